The quiz event action claims to report whether a quiz event could be handled, but it returns true in nearly every case. When the quiz box fragment is missing, when the pin argument is absent, or when the event is not a quiz event it knows, the event is silently dropped and still reported as handled. A quiz box fragment of the wrong type crashes the app, and the two pin events treat a missing pin differently. The result should be true only when the quiz box actually received something to show, so callers can rely on it.

Today `execute` first checks that the host, its navigator and its quiz controller exist, returning false otherwise. After that it switches on the event. Every case looks up the quiz box fragment again, casts it to `QuizMenuController` without checking the type, and does its work only if the fragment is not null. Then the method falls out of the switch and returns true, whatever happened inside. The class comment admits this: a missing fragment means the event is dropped and true is still returned. The method comment promises a flag saying whether the event could be handled, and the body does not keep that promise.

Three gaps follow from that shape. First, a missing fragment is reported as success. Second, the unchecked cast means that a quiz box fragment of any other type throws ClassCastException and takes the activity down, when it is simply a fragment that cannot receive quiz events. Third, the two pin cases disagree. SET_NEW_PIN skips a missing pin. GET_NEW_PIN hands whatever `getCurrentPin` returns straight to `showPin`, including null, and an inline comment points out that asymmetry. Events the switch does not list also fall through to true.

I want the return value to mean what the method comment says. It should be true only when the quiz box fragment got something to show: a pin, or answer feedback. In every other case it should be false. The caller builds the action from `event.getActivity()` and probably passes the result upward, so a truthful flag lets it notice dropped quiz events instead of treating them as delivered.

A small fix would be to flip the final `return true` into a tracked boolean set inside each branch. That would keep four copies of the same fragment lookup and cast, and four null checks. Instead I resolve the controller once, before the switch, in a private `findQuizController` helper. It reads `host.navigator.getQuizBoxFragment()` into an `Object` and returns it only if it is an instance of `QuizMenuController`, otherwise null. If the helper gives null, `execute` returns false before looking at the event. The wrong-type fragment then becomes an unhandled event rather than an exception. Storing the result as `Object` means I don't assume anything about the declared return type of `getQuizBoxFragment`.

Each case then returns its own result. Both pin cases go through one `forwardPin` helper. It returns false and calls nothing for a null pin, and otherwise calls `showPin` and returns true. That makes SET_NEW_PIN and GET_NEW_PIN behave the same, closing the asymmetry the old inline comment pointed out. SET_NEW_PIN reads its pin through a `readPinArgument` helper. The helper returns null when the bundle itself is null or when the value under `BundleKey.CURRENT_QUESTIONED_PIN` is not a `Pin`, so a bad argument no longer throws from the cast. The two feedback cases keep passing false and true to `showAnswerFeedback` and return true. A `default` branch returns false for events this action does not know. Every branch returns, so the switch ends the method and the trailing `return true` goes away.

Some behaviour stays as it is. The early guard on host, navigator and quiz controller is untouched. The order of work inside each case is the same. A null `event` still throws NullPointerException on the switch once a quiz controller is found, as the existing comment says, and I keep that comment. One visible change is that GET_NEW_PIN no longer calls `showPin(null)` when the quiz controller has no current pin. If `QuizMenuController.showPin` treats null as "clear the box", that still has to be checked. If it does, the caller should clear the box on a false result instead of relying on a null pin. I update both doc comments: the class comment no longer says dropped events return true, and the method comment lists when false comes back.

Two examples show the difference. First, a SET_NEW_PIN event while the navigator has no quiz box fragment. Today the null check skips the work and the method returns true. With the change, `findQuizController` gives null and the method returns false. Second, a GET_NEW_PIN event while a quiz box exists but `getCurrentPin` returns null. Today `showPin(null)` runs and the result is true. With the change, `forwardPin` sees null, calls nothing, and returns false.

A CORRECT_ANSWER event with a valid quiz box still calls `showAnswerFeedback(true)` and still returns true, so the normal paths give the same result as before. If the quiz box fragment is a different fragment type, today's code throws ClassCastException in any of the four cases. The new code returns false and calls nothing.

Tests should cover each branch of the new flag. A missing fragment should give false for every event, with no calls on the controller. A fragment that is not a `QuizMenuController` should give false, not an exception. SET_NEW_PIN should give false with a null bundle, an empty bundle, or a non-Pin value under the pin key, and true with `showPin` called once for a real pin. GET_NEW_PIN should give false without calling `showPin` when the current pin is null. The two feedback events should give true with the right boolean. A test for an unlisted event should show false, if the enum has any such values.

The caller should be reviewed once the change is in. If it currently ignores the result, nothing breaks. If it uses the result to decide whether another handler should try, events that were silently swallowed before will now reach that fallback. That is the point of the change, but it is worth confirming.

@@ -10,8 +10,9 @@
 import com.dalsabex.prometheus.core.quiz.PinPromptEvent;
 
 /**
- * Routes a PinPromptEvent to the quiz box fragment. When that fragment is missing, the event is
- * dropped and true is still returned.
+ * Routes a PinPromptEvent to the quiz box fragment. When that fragment is missing or is not a
+ * QuizMenuController, or the pin the event needs is missing, nothing is shown and false is
+ * returned.
  */
 public class HandleQuizEventAction {
 
@@ -29,7 +30,9 @@
     /**
      * Forwards the quiz event to the quiz box fragment.
      *
-     * @return A status flag indicating if the event could be handled.
+     * @return True if the quiz box fragment received a pin or answer feedback to show; false if
+     * the activity, the quiz box fragment or the pin is missing, or the event is not one this
+     * action knows.
      */
     public boolean execute() {
         // If we can't get any references to the activity we will not continue.
@@ -37,54 +40,67 @@
             return false;
         }
 
-        QuizMenuController controller;
-        Pin pin;
+        // Without a quiz box fragment to show it, the event cannot be handled.
+        QuizMenuController controller = findQuizController();
+        if (controller == null) {
+            return false;
+        }
+
         // event must not be null, because switching on a null enum throws NullPointerException.
-        // Events not listed fall through and return true.
         switch(event) {
             case SET_NEW_PIN:
-                // The quiz box fragment must be a QuizMenuController, otherwise this cast throws
-                // ClassCastException.
-                controller = (QuizMenuController) host.navigator.getQuizBoxFragment();
-                if(controller != null) {
-                    //Get the pin argument from the bundle
-                    pin = (Pin) arguments.getSerializable(BundleKey.CURRENT_QUESTIONED_PIN.getKey());
+                //Forward the pin argument from the bundle to the quiz fragment
+                return forwardPin(readPinArgument(), controller);
+            case GET_NEW_PIN:
+                //Forward the current pin to the quiz fragment
+                return forwardPin(host.quizController.getCurrentPin(), controller);
+            case WRONG_ANSWER:
+                // False shows feedback for a wrong answer; the CORRECT_ANSWER case passes
+                // true.
+                controller.showAnswerFeedback(false);
+                return true;
+            case CORRECT_ANSWER:
+                controller.showAnswerFeedback(true);
+                return true;
+            default:
+                // Events this action does not know are not handled.
+                return false;
+        }
+    }
 
-                    //Forward it to the quiz fragment
-                    if(pin != null) {
-                        // Only SET_NEW_PIN reads the bundle, and a missing pin there is skipped.
-                        // GET_NEW_PIN forwards the controller's current pin without this check.
-                        controller.showPin(pin);
-                    }
-                }
-                break;
-            case GET_NEW_PIN:
-                controller = (QuizMenuController) host.navigator.getQuizBoxFragment();
-                if(controller != null) {
+    /**
+     * @return The quiz box fragment as a QuizMenuController, or null if it is missing or of
+     * another type.
+     */
+    private QuizMenuController findQuizController() {
+        Object fragment = host.navigator.getQuizBoxFragment();
+        if (fragment instanceof QuizMenuController) {
+            return (QuizMenuController) fragment;
+        }
+        return null;
+    }
 
-                    //Get the new pin
-                    pin = host.quizController.getCurrentPin();
+    /**
+     * @return The pin stored in the arguments, or null if there are no arguments or no pin.
+     */
+    private Pin readPinArgument() {
+        if (arguments == null) {
+            return null;
+        }
+        Object value = arguments.getSerializable(BundleKey.CURRENT_QUESTIONED_PIN.getKey());
+        return value instanceof Pin ? (Pin) value : null;
+    }
 
-                    //Forward it to the quiz fragment
-                    controller.showPin(pin);
-                }
-                break;
-            case WRONG_ANSWER:
-                controller = (QuizMenuController) host.navigator.getQuizBoxFragment();
-                if(controller != null) {
-                    // False shows feedback for a wrong answer; the CORRECT_ANSWER case passes
-                    // true.
-                    controller.showAnswerFeedback(false);
-                }
-                break;
-            case CORRECT_ANSWER:
-                controller = (QuizMenuController) host.navigator.getQuizBoxFragment();
-                if(controller != null) {
-                    controller.showAnswerFeedback(true);
-                }
-                break;
+    /**
+     * Shows the pin in the quiz fragment. A missing pin is not forwarded.
+     *
+     * @return True if the pin was shown.
+     */
+    private boolean forwardPin(Pin pin, QuizMenuController controller) {
+        if (pin == null) {
+            return false;
         }
-
+        controller.showPin(pin);
         return true;
     }
 }
